When a core raid record is refused, the error is either "invalid manual dispatch" or "invalid raid checkpoint" and nothing more. The second covers well over a dozen separate rules about minds, campaign, dimension, times, members and core, so whoever sees it has to work through all of them by hand.

A refused record should say which rule it broke, for both kinds of failure. Exactly the same records must be accepted and refused as today, with the same exception type, and each message should still begin with its present text. One broken rule per message is enough.

The compact constructor is the gate for all raid state, and it does that job with two large boolean expressions. The first decides whether the dispatch mode and unit count are acceptable and throws "invalid manual dispatch". The second joins everything else with `||` and throws "invalid raid checkpoint". Both are correct as far as I can read them, so the trouble is not what they refuse but how little they say when they do.

The second expression is the worse one. It mixes the end reason, the two minds, the campaign id, the dimension format, the three times, the charge count, the member list, the announced flag and the core in one condition. Once it is true, the knowledge of which clause made it true is gone. The record was never built either, so there is no object to inspect afterwards. A stack trace leads to one `throw` that stands for all of those rules.

Take a raid in SCOUTING with a null `coreId`, no members, `startedAt` 100, `deadline` 700, `cooldownUntil` 100 and `detectedAt` 500, with everything else in order. Under the present lines the clause `coreId == null && (detectedAt != 0 || ...)` is true and the message is "invalid raid checkpoint". Under the new lines it reads "invalid raid checkpoint: detectedAt must be 0 without a known core". That points straight at the stale detection time.

For dispatch, take mode "new" with 3 requested units, a known core and 4 members. Today that gives "invalid manual dispatch", the same text a misspelt mode or a count of 300 would give. Afterwards it gives "invalid manual dispatch: there must be no more members than requested units". With 3 members the same call passes both before and after, because the bound is inclusive.

I want each rule to be one statement that pairs a condition with a sentence. Two tiny helpers, `dispatchRule` and `checkpointRule`, take a condition that must hold and the text of the rule, and throw with the old message as the prefix when it does not. The rules are then grouped by subject: end reason, parties, times, members and core. The long comment that had to explain the big condition clause by clause can go, since each rule now explains itself beside its own test.

I considered keeping the expression and working out the cause only after it fails. That would hold every rule twice, and the two copies could drift apart until the explanation contradicts the refusal. I also considered gathering all broken rules into one message. Some rules only make sense once earlier ones hold, though, and the campaign id is only derived once the two minds are known to differ. Stopping at the first broken rule keeps that order and is enough to act on.

The sentences are fixed texts without the offending values. Java evaluates the argument before the call, so building a string from the values would cost something on every valid record too, and `withDispatch` and `revoke` both go through this constructor. The caller holds the values it passed in; what it lacks is the rule.

Turning a refusing condition into a required one is where a mistake could slip in, so I go through the bounds. `deadline <= startedAt` becomes `deadline > startedAt`, `cooldownUntil < startedAt` becomes `cooldownUntil >= startedAt`, and the detection window stays closed at both ends. The end reason clause compares two booleans for equality, and refuses both CANCELLED with NONE and any other phase with a real reason. I split that into two rules, because the two mistakes are opposite and deserve different sentences.

One clause disappears as a separate test: `detectedAt < 0`. Without a core, `detectedAt` has to be exactly 0, which already excludes negatives. With a core, it has to be at least `startedAt`, and `startedAt` has been required to be non-negative before that point. A negative detection time is therefore still refused in every case, only under the rule that really describes it.

Order matters for the member list too. The dispatch check runs before `List.copyOf`, and it only touches `members` after the mode, the unit count and the core have passed. I keep both facts, so a null list combined with a bad mode still ends in `IllegalArgumentException`, and a null list with good dispatch fields still ends in `NullPointerException`. The comment above the copy claims that it precedes the checks in general, which is not true of the dispatch check, so I make it speak of the checkpoint rules only.

Nothing changes for callers that pass valid data: the constructor signatures, the `""` and 0 pair and the exception type all stay. The persistence code builds a record inside `Optional.of` and probably turns an `IllegalArgumentException` into an empty result, which would work as before. The one visible difference is the longer message. Code that compares the whole text for equality would notice it, and that still has to be checked across the program; a prefix comparison goes on working.

The surrounding comments should tell the same story. `withDispatch` can now promise that the exception names the failed dispatch rule. The description of `revoke` with a reason says that NONE makes the constructor throw, which is only so when the record is not already cancelled, as the early `return this` shows. I state that condition and mention the rule that gets reported. The header gains a short remark that a refusal names the first broken rule.

A test should break exactly one rule at a time, starting from a valid record, and check both the exception type and the sentence after the prefix. The edges are worth pinning as accepted: `detectedAt` equal to `startedAt` and to `deadline`, `cooldownUntil` equal to `startedAt`, unit counts of 1 and 256, and as many members as requested units. One case with two broken rules, say equal minds together with a negative charge, should report the minds, so that the order is fixed on purpose. A negative `detectedAt`, with and without a core, covers the clause that is folded away.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable checkpoint of one core raid. The compact constructor validates every
- * combination of fields, so no instance can hold inconsistent raid state. The two shorter
+ * combination of fields, so no instance can hold inconsistent raid state; a refusal names the
+ * first rule that the fields break. The two shorter
  * constructors fill in trailing fields: the 16-argument one picks an end reason from the phase,
  * and the 17-argument one marks the raid as not manually dispatched. withDispatch and revoke build
  * new records through the same validation and leave the receiver unchanged.
@@ -58,46 +59,21 @@
         Objects.requireNonNull(phase);
         Objects.requireNonNull(endReason);
         Objects.requireNonNull(dispatchMode);
-        // The dispatch fields must be either both unset, or have mode "new" or "existing" with 1
-        // to 256 units, a known core and no more members than requested. For example, mode "new"
-        // with 3 units and 4 members throws.
-        if (!(dispatchMode.isEmpty() && requestedUnits == 0)
-                && !((dispatchMode.equals("new") || dispatchMode.equals("existing"))
-                && requestedUnits >= 1 && requestedUnits <= MAX_MEMBERS
-                && coreId != null && members.size() <= requestedUnits)) {
-            throw new IllegalArgumentException("invalid manual dispatch");
-        }
-        // Replaces the caller's list with an unmodifiable copy before the checks, so the copy is
-        // what gets validated; List.copyOf also rejects a null list or null elements.
+        checkDispatch(dispatchMode, requestedUnits, coreId, members);
+        // Replaces the caller's list with an unmodifiable copy before the checkpoint rules run, so
+        // they see the copy; List.copyOf also rejects a null list or null elements.
         members = List.copyOf(members);
-        // The first clause throws when CANCELLED has a NONE reason or another phase has a non-NONE
-        // reason. The other clauses require distinct minds, a campaign derived from them, a
-        // namespaced dimension id, startedAt no later than cooldownUntil and before deadline,
-        // unique members, and at least one member when announced. Without a core, detectedAt must
-        // be zero and there can be no members. With a core, detectedAt must fall within
-        // startedAt..deadline. LOCATED, DEPLOYING and COMPLETE all require a core.
-        if (phase == WarCoreRaidRules.Phase.CANCELLED
-                == (endReason == WarCoreRaidEndReason.NONE)
-                || sourceMindId.equals(targetMindId)
-                || !WarStrategyFactRules.campaignIdFor(sourceMindId, targetMindId).equals(campaignId)
-                || dimension == null
-                || !dimension.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")
-                || startedAt < 0 || deadline <= startedAt || cooldownUntil < startedAt
-                || detectedAt < 0 || charged < 0 || members.size() > MAX_MEMBERS
-                || new HashSet<>(members).size() != members.size()
-                || announced && members.isEmpty()
-                || (coreId == null && (detectedAt != 0 || !members.isEmpty()))
-                || (coreId != null && (detectedAt < startedAt || detectedAt > deadline))
-                || ((phase == WarCoreRaidRules.Phase.LOCATED
-                        || phase == WarCoreRaidRules.Phase.DEPLOYING
-                        || phase == WarCoreRaidRules.Phase.COMPLETE) && coreId == null)) {
-            throw new IllegalArgumentException("invalid raid checkpoint");
-        }
+        // Each call throws at the first broken rule, so the order decides which one is reported.
+        checkEndReason(phase, endReason);
+        checkParties(sourceMindId, targetMindId, campaignId, dimension);
+        checkTimes(startedAt, deadline, cooldownUntil);
+        checkMembers(members, charged, announced);
+        checkCore(phase, coreId, detectedAt, startedAt, deadline, members);
     }
 
     /**
      * Only the dispatch fields change, and the constructor still checks them; a manual mode is
-     * refused while no core is known.
+     * refused while no core is known. The exception names the dispatch rule that failed.
      */
     public WarCoreRaidRecord withDispatch(String mode, int count) {
         return new WarCoreRaidRecord(taskId, sourceMindId, targetMindId, campaignId,
@@ -108,6 +84,25 @@
 
     public boolean manualDispatch() {
         return !dispatchMode.isEmpty();
+    }
+
+    /**
+     * An empty mode with zero units means no manual dispatch; any other pair must meet every rule.
+     * The member list is read last, because it may still be the caller's unchecked list.
+     */
+    private static void checkDispatch(String mode, int units, UUID coreId, List<UUID> members) {
+        if (mode.isEmpty() && units == 0) return;
+        dispatchRule(mode.equals("new") || mode.equals("existing"),
+                "mode must be new or existing, or empty with 0 units");
+        dispatchRule(units >= 1 && units <= MAX_MEMBERS,
+                "requested units must be within 1.." + MAX_MEMBERS);
+        dispatchRule(coreId != null, "a known core is needed");
+        dispatchRule(members.size() <= units,
+                "there must be no more members than requested units");
+    }
+
+    private static void dispatchRule(boolean holds, String rule) {
+        if (!holds) throw new IllegalArgumentException("invalid manual dispatch: " + rule);
     }
 
     /**
@@ -132,8 +127,8 @@
 
     /**
      * Cancels from any non-cancelled phase, including COMPLETE, and keeps the dispatch fields. An
-     * already cancelled record keeps its first reason. Passing NONE makes the constructor throw,
-     * because a cancelled record needs a real reason.
+     * already cancelled record keeps its first reason. On any other record, passing NONE makes the
+     * constructor throw and report that a cancelled raid needs an end reason.
      */
     public WarCoreRaidRecord revoke(WarCoreRaidEndReason reason) {
         if (phase == WarCoreRaidRules.Phase.CANCELLED) return this;
@@ -142,4 +137,53 @@
                 WarCoreRaidRules.Phase.CANCELLED, scoutId, coreId, detectedAt, members,
                 charged, announced, reason, dispatchMode, requestedUnits);
     }
+
+    private static void checkEndReason(WarCoreRaidRules.Phase phase, WarCoreRaidEndReason reason) {
+        boolean cancelled = phase == WarCoreRaidRules.Phase.CANCELLED;
+        boolean unset = reason == WarCoreRaidEndReason.NONE;
+        checkpointRule(!cancelled || !unset, "a cancelled raid needs an end reason");
+        checkpointRule(cancelled || unset, "only a cancelled raid can have an end reason");
+    }
+
+    private static void checkParties(UUID source, UUID target, UUID campaign, String dimension) {
+        checkpointRule(!source.equals(target), "source and target minds must differ");
+        checkpointRule(WarStrategyFactRules.campaignIdFor(source, target).equals(campaign),
+                "campaignId must be derived from the two minds");
+        checkpointRule(dimension != null && dimension.matches("[a-z0-9_.-]+:[a-z0-9/._-]+"),
+                "dimension must be a namespaced id");
+    }
+
+    private static void checkTimes(long startedAt, long deadline, long cooldownUntil) {
+        checkpointRule(startedAt >= 0, "startedAt must not be negative");
+        checkpointRule(deadline > startedAt, "deadline must be after startedAt");
+        checkpointRule(cooldownUntil >= startedAt, "cooldownUntil must not be before startedAt");
+    }
+
+    private static void checkMembers(List<UUID> members, int charged, boolean announced) {
+        checkpointRule(charged >= 0, "charged must not be negative");
+        checkpointRule(members.size() <= MAX_MEMBERS, "too many members");
+        checkpointRule(new HashSet<>(members).size() == members.size(), "members must be unique");
+        checkpointRule(!announced || !members.isEmpty(), "an announced raid needs a member");
+    }
+
+    /**
+     * A negative detectedAt fails here in both branches, since startedAt is never negative.
+     */
+    private static void checkCore(WarCoreRaidRules.Phase phase, UUID coreId, long detectedAt,
+                                  long startedAt, long deadline, List<UUID> members) {
+        if (coreId != null) {
+            checkpointRule(detectedAt >= startedAt && detectedAt <= deadline,
+                    "detectedAt must fall within startedAt..deadline");
+            return;
+        }
+        checkpointRule(detectedAt == 0, "detectedAt must be 0 without a known core");
+        checkpointRule(members.isEmpty(), "members need a known core");
+        checkpointRule(phase != WarCoreRaidRules.Phase.LOCATED
+                && phase != WarCoreRaidRules.Phase.DEPLOYING
+                && phase != WarCoreRaidRules.Phase.COMPLETE, "this phase needs a known core");
+    }
+
+    private static void checkpointRule(boolean holds, String rule) {
+        if (!holds) throw new IllegalArgumentException("invalid raid checkpoint: " + rule);
+    }
 }
